The offer detail header image is always as wide as the screen and half as tall. In portrait that is fine. In landscape, though, half the screen width is almost the whole screen height. The picture then fills the display and pushes the title, price and discount panel out of sight.

The header should never take more than a fixed share of the screen height. When it is capped, the picture should be cropped rather than squashed. If the screen rotates while the detail screen stays alive, the header should be resized to match the new orientation.

Today the header image box is sized once, inside createContentView. The width is ViewFactory.getScreenWidth(context) and the height is that width divided by two. The scale type is FIT_XY, so whatever picture arrives is stretched to fill the box exactly. Nothing in that block looks at the screen height.

On a 1080 x 1920 portrait screen this gives a 1080 x 540 box. That is a reasonable banner taking a bit over a quarter of the height. On the same device in landscape, the width is probably reported as 1920, since the helper most likely reads the current display metrics. The box becomes 1920 x 960 on a screen that is only 1080 px tall. The title, the price and the discount panel all start below the fold, and the user sees nothing but the picture until they scroll.

What I want is a cap. The box stays as wide as the screen and keeps its half-width height while that fits. It never grows taller than a fixed fraction of the screen height. I will use 0.4, kept in a private constant, so the header can take at most two fifths of the vertical space. The screen height comes from context.getResources().getDisplayMetrics().heightPixels, which is standard Android. That avoids calling anything on ViewFactory I have not seen used in this class.

Capping the height alone would make the picture worse under FIT_XY. A 1920 x 432 box holding a 2:1 picture squashes it vertically by more than half. So when the cap applies, I switch the scale type to CENTER_CROP. That fills the box while keeping the picture's proportions and trims the top and bottom. When the cap does not apply, I keep FIT_XY exactly as it is now. Portrait rendering then does not change at all for the common case. I considered CENTER_CROP everywhere, but that would change how every portrait offer looks. This task only concerns the case where the box is too tall.

With the numbers: in portrait 1080 x 1920, the half-width height is 540 and the cap is 1920 × 0.4 = 768. The box stays 1080 x 540 with FIT_XY, the same as today. In landscape 1920 x 1080, the half-width height is 960 and the cap is 432. The box becomes 1920 x 432 with CENTER_CROP, where today it is 1920 x 960 with FIT_XY. The float product is truncated by the int cast, so 1080 × 0.4f lands on 432, not on 433. A guard on the cap being positive means a zero height from the metrics can never collapse the image. In that case the current half-width height is used.

The sizing needs to happen in two places, so I pull it into a private method. It takes the context and an existing LinearLayout.LayoutParams, sets its width and height, and sets the scale type on owner.landscapeImage. createContentView builds empty params, calls it, and adds the image with them as before. The image is still the first child of the content column. The comments about FIT_XY and about the integer division move into the method. The 1081 px example still holds there, because the half-width computation is unchanged.

The second caller is an onConfigurationChanged override on this layout. PullToRefreshLayout is probably a ViewGroup, so this View hook is available. I call super first, then re-run the sizing on the image's current layout params and set them back so a new layout is requested. Those params are the LinearLayout.LayoutParams the image was added with, so the cast is safe. I return early when owner.landscapeImage is still null, because the content view may not have been built yet when a configuration change arrives. This hook only fires when the activity handles configuration changes itself. Otherwise the activity is recreated, and createContentView runs again with the new metrics, which the shared method already handles.

I keep everything else as it is. The field names on the owner are untouched, so DetalleOfertaView still builds this layout with the same two arguments. ExpandClickListener still reaches the owner through this builder's owner field. The order of the rows does not change, and the footer is not involved. The class comment gets one extra sentence about the cap and the resize on configuration change, so it stays an accurate summary. The new imports are Configuration and DisplayMetrics, both from the platform.

Edge cases are few. On a tablet in portrait, for example 1600 x 2560, the half-width height is 800 against a cap of 1024, so nothing changes. A very wide, short window, such as split screen in landscape, is where the cap matters most, and it applies there automatically. Going back from landscape to portrait resets the scale type to FIT_XY, so a rotation leaves nothing behind.

A test should pin down both paths. With portrait metrics, the image params should be screen width by half of it and the scale type FIT_XY. With landscape metrics, the height should equal the truncated 0.4 share of the screen height and the scale type CENTER_CROP. A third case should dispatch a configuration change after swapping the metrics and check that the same params object on landscapeImage now holds the new size.

@@ -4,12 +4,16 @@
  * header image, title, price, short description, discount panel, alternate price, end date, the
  * "Más información" link, two balance rows, the description and conditions sections, and a map
  * row. The footer is the action button. createContentView and createFooterView assign the owner's
- * fields, so they must run before any owner code that reads them.
+ * fields, so they must run before any owner code that reads them. The header image box is capped
+ * at a share of the screen height and is resized when the configuration changes while this layout
+ * stays alive.
  */
 package com.fs.psm.android.activities.detalleoferta;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
      */
     final DetalleOfertaView owner;
 
+    /**
+     * Largest share of the screen height the header image box may take. Without it, half the
+     * screen width in landscape is nearly the whole screen height.
+     */
+    private static final float MAX_HEADER_HEIGHT_FRACTION = 0.4f;
+
     OfertaLayoutBuilder(DetalleOfertaView owner, Context context) {
         super(context);
         this.owner = owner;
@@ -45,14 +55,10 @@
         view.setOrientation(LinearLayout.VERTICAL);
 
         owner.landscapeImage = new FitImageView(context);
-        // FIT_XY stretches the image to fill its box exactly, ignoring the image's own aspect
-        // ratio.
-        owner.landscapeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        int screenWidth = ViewFactory.getScreenWidth(context);
-        // The image box is as wide as the screen and half as tall. A 1080 px screen gives a 1080 x
-        // 540 px box, and integer division drops the odd pixel, so 1081 px also gives 540 px.
-        int canvasHeight = screenWidth / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, canvasHeight);
+        // The box size and scale type depend on the screen, so they are worked out in one place
+        // that also runs again when the configuration changes.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        sizeHeaderImage(context, params);
         view.addView(owner.landscapeImage, params);
 
         owner.titleText = ViewFactory.createTitleTextView(context, true);
@@ -236,6 +242,44 @@
         return view;
     }
 
+    /**
+     * Sets the header image box size into params and picks the image's scale type. The box is as
+     * wide as the screen and half as tall, but never taller than MAX_HEADER_HEIGHT_FRACTION of the
+     * screen height.
+     */
+    private void sizeHeaderImage(Context context, LinearLayout.LayoutParams params) {
+        int screenWidth = ViewFactory.getScreenWidth(context);
+        // A 1080 px screen gives a 1080 x 540 px box, and integer division drops the odd pixel, so
+        // 1081 px also gives 540 px.
+        int canvasHeight = screenWidth / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEADER_HEIGHT_FRACTION);
+        params.width = screenWidth;
+        if (maxHeight > 0 && canvasHeight > maxHeight) {
+            params.height = maxHeight;
+            // A capped box is much wider than the image, so CENTER_CROP keeps the image's aspect
+            // ratio and trims its top and bottom instead of squashing it.
+            owner.landscapeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            params.height = canvasHeight;
+            // FIT_XY stretches the image to fill its box exactly, ignoring the image's own aspect
+            // ratio.
+            owner.landscapeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content may not be built yet when a configuration change arrives.
+        if (owner.landscapeImage == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.landscapeImage.getLayoutParams();
+        sizeHeaderImage(getContext(), params);
+        owner.landscapeImage.setLayoutParams(params);
+    }
+
     @Override
     protected View createFooterView(Context context) {
         // The button is built as the footer rather than as a content row, and it starts GONE.
